The app only remembers whether the user agreed to the usage protocol, as one true/false flag. When the protocol text is revised there is no way to tell an agreement to the old text from one to the new, so users who agreed long ago are never asked again. We need to record which protocol version the user agreed to and be able to ask whether they agreed to a given version or a later one. Existing callers that only check or save the plain flag must behave exactly as they do today.

Today the protocol state is a single boolean under KEY_PROTOCOL in the shared "text" preferences file. saveProtocol(boolean) writes it through the boolean save overload, and isAgreeProtocol() reads it with get(KEY_PROTOCOL, false). Nothing ties that flag to the wording the user accepted. Once the agreement text changes, the app cannot ask only those who accepted an older text to agree again. It can either leave everyone alone or reset everyone, and a reset also loses the distinction for users who already saw the new text.

I want to keep the stored boolean exactly as it is, so nothing that already reads key_protocol changes meaning. Next to it I will add one int entry, KEY_PROTOCOL_VERSION, with the value "key_protocol_version". It is a new key, so saved data from older builds stays readable. A missing version simply reads as 0 through the existing get(name, int) overload. I considered replacing the boolean with the version alone, where agreement means version greater than 0. That would change the stored format and break isAgreeProtocol() for anyone who agreed before this, so I rule it out.

Reading works like this. getAgreedProtocolVersion() returns 0 unless the flag is true, and otherwise returns the stored int, which defaults to 0. isAgreeProtocol(int version) is isAgreeProtocol() combined with getAgreedProtocolVersion() >= version. Take a user whose only record is an old saveProtocol(true). isAgreeProtocol() still gives true. isAgreeProtocol(0) gives true, but isAgreeProtocol(2) gives false because 0 >= 2 fails. The app can then show the revised protocol. After saveProtocol(true, 2), isAgreeProtocol(2) is true and isAgreeProtocol(3) is false. Because the comparison is >=, a user who agreed to version 3 also counts as agreeing to version 2.

For writing, saveProtocol(boolean, int) puts the boolean and the int through one editor and one apply(). The two values then never land in separate writes that a reader could see half done. Calling the existing save(String, boolean) and save(String, int) would open two editors. When isAgree is false, the new method removes the version key instead of storing a number. A withdrawn agreement then leaves no version behind that a later unversioned agreement could revive.

That revival is the edge case that makes me touch the old saveProtocol(boolean) as well. As it stands, a call to saveProtocol(false) and then saveProtocol(true) would leave any earlier version entry in place. The user would then count as having agreed to a text they never saw in that session. So the unversioned save now also opens one editor, puts the boolean and removes KEY_PROTOCOL_VERSION. An agreement saved without a version then always counts as version 0. The flag value it writes is the same as before, so isAgreeProtocol() and the Chinese javadoc describing the flag stay accurate. I add a short comment explaining the removal.

clear(Context) empties the whole file, and its comment lists what goes with it. The version entry goes too, which is what I want: after a clear, isAgreeProtocol(n) is false for any positive n and getAgreedProtocolVersion() is 0. I will extend that comment so it names the agreed protocol version alongside the access token, CodeParam and protocol flag. The two-argument clear(Context, String) still removes only the key it is given. Removing KEY_PROTOCOL through it would make getAgreedProtocolVersion() report 0 even if the int stays behind, because the flag check comes first.

Negative versions need no special handling. isAgreeProtocol(-1) for an agreed user is true, since 0 >= -1, which matches "agreed to something at least that old". Callers that pass no version at all keep using the old methods. Among other callers, the string, int and CodeParam helpers are untouched. The code-param test that expects null from an empty file is unaffected.

A test should save true without a version and check that isAgreeProtocol(0) is true and isAgreeProtocol(1) is false. It should save true with version 2 and check versions 1, 2 and 3. It should save false with a version and check that getAgreedProtocolVersion() is 0. It should also cover the sequence saveProtocol(true, 5), saveProtocol(false), saveProtocol(true) and check that the version reads 0 rather than 5. Finally, a clear should reset both the flag and the version.

@@ -18,6 +18,7 @@
     private static final String ACCESS_TOKEN = "access_token";
     private static final String CODE_PARAM = "code_param";
     private static final String KEY_PROTOCOL = "key_protocol";
+    private static final String KEY_PROTOCOL_VERSION = "key_protocol_version";
     public static final String KEY_HOME_PERMISSION="key_home_permission";
     public static final String KEY_PERMISSION="key_permission";
 
@@ -76,7 +77,8 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("text", Context.MODE_PRIVATE).edit();
         editor.remove("userId");
         // An editor applies clear() before its other edits whatever the call order, so the whole
-        // file ends empty, access token, CodeParam and protocol flag included.
+        // file ends empty, access token, CodeParam, protocol flag and agreed protocol version
+        // included.
         editor.clear();
         editor.apply();
     }
@@ -125,9 +127,45 @@
     }
 
     /**
+     * True when the user agreed to the given protocol version or a later one.
+     */
+    public static boolean isAgreeProtocol(int version) {
+        // An agreement saved without a version counts as version 0, so users who agreed before
+        // versioning satisfy only version 0 and are asked again for any later one.
+        return isAgreeProtocol() && getAgreedProtocolVersion() >= version;
+    }
+
+    public static int getAgreedProtocolVersion() {
+        // 0 when the user has not agreed, agreed without a version, or the file was cleared.
+        if (!isAgreeProtocol()) {
+            return 0;
+        }
+        return get(KEY_PROTOCOL_VERSION, 0);
+    }
+
+    /**
      * 此字段用于记录用户是否同意了app使用协议，true为同意，默认为false
      */
     public static void saveProtocol(boolean isAgree) {
-        save(KEY_PROTOCOL, isAgree);
+        // Saving without a version drops any stored one, so this agreement counts as version 0.
+        SharedPreferences.Editor editor = MetroApplication.getInstance().getSharedPreferences("text", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_PROTOCOL, isAgree);
+        editor.remove(KEY_PROTOCOL_VERSION);
+        editor.apply();
+    }
+
+    /**
+     * Records the agreement flag together with the protocol version it refers to, in one write.
+     * Withdrawing agreement also drops the stored version.
+     */
+    public static void saveProtocol(boolean isAgree, int version) {
+        SharedPreferences.Editor editor = MetroApplication.getInstance().getSharedPreferences("text", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_PROTOCOL, isAgree);
+        if (isAgree) {
+            editor.putInt(KEY_PROTOCOL_VERSION, version);
+        } else {
+            editor.remove(KEY_PROTOCOL_VERSION);
+        }
+        editor.apply();
     }
 }
